The Wild Hunt rules test proves that a second cast is refused while the pack lives and while the cooldown runs, but nothing shows the spell ever becomes usable again. A cooldown that never ends, or one that ends too early, would pass every current check. The test should follow the same cast up to the end of the 45 s cooldown. It should show that a cast one tick before the end is still refused. It should show that a cast at the end brings a fresh pack of four wolves with a full lifetime and a howl.

The class casts Wild Hunt once in a static setup and then runs ordered tests against that single pack. The first test checks damage and runs no ticks. The second calls game.tick(5) and checks that the saved Lifetime is 295. The third tries a cast while the pack lives, then calls game.tick(320). It checks that no wolves remain and that a cast at that point is refused. Its comment places that moment at 325 ticks since the cast, inside the 900-tick cooldown. That is the last thing the class checks.

The gap is the far side of the cooldown. Every cooldown assertion so far is a refusal. If the cooldown were set far too long, or never cleared at all, the class would stay green. It would also stay green if the cooldown were shorter than 900 ticks but still longer than 325. The header comment and the third test already name the figure of 45 s, or 900 ticks, so the expectation is written down but never checked at its boundary. The natural next case is a fourth ordered test that carries the same timeline on to the end of the cooldown.

The awkward part is the timeline itself. The tick counts are spread across the tests: 5 in the second test, 320 in the third, and the sum of 325 lives only in a comment, worked out by hand. A fourth test has to tick exactly to 899 and then to 900 ticks since the cast. Hard-coding 574 and 1 would add one more number that silently goes wrong if an earlier test's tick count changes. So I keep a running count. A static ticksSinceCast field sits next to the other shared state. A small static tick(int) helper calls game.tick and adds to that count. The second and third tests then call tick(5) and tick(320) instead of game.tick directly. Their behaviour does not change, because the helper forwards the same number.

I also add a COOLDOWN_TICKS constant of 900, matching the figure the comments already state. The fourth test computes its first jump as COOLDOWN_TICKS - 1 - ticksSinceCast. With the current counts that is 900 - 1 - 325 = 574 ticks, leaving the game 899 ticks after the cast. In the third test I add an assertion that ticksSinceCast equals 325 right after its tick call. The comment there states that figure, and the assertion turns the comment into a check. If someone changes a tick count upstream, the mismatch shows up at the point that explains it and not as a puzzling failure in the last test.

I considered checking the recast in the third test itself, straight after its refused cast. That would make the test long and would mix two claims, refusal during the cooldown and acceptance after it. A separate @Order(4) test keeps each test to one rule. It also fits the class's existing pattern of one shared cast with ordered steps, which the header comment explains. I also considered a second cast in a fresh game, but the point is the same cast's cooldown, and the shared game is exactly what gives that.

The fourth test first asserts the boundary from below. At 899 ticks it records level.sounds.size(), uses the item, and expects no wolves in the level, no pack from WildHuntManager.getPack, and an unchanged sound count. This mirrors the refusal checks at the end of the third test. It pins the cooldown to at least 900 ticks, where the third test only pins it to more than 325.

Then it ticks once more, to 900 ticks since the cast, and casts again. It expects four wolves in the level, the same count the third test asserts for the first pack. getPack must return a non-null pack that is not the same object as the original pack and is not finished. The original pack is finished by now, and the third test showed getPack had already returned null. The new pack's own wolf list must also hold four wolves, so the level count is not met by stray entities.

For the howl, the third test treats one howl as part of a successful cast. It asserts "no second howl" by comparing sound counts. I do not know that a cast adds exactly one entry to level.sounds, so I assert only that the count grows. That is enough to tell a cast with a howl from a silent one.

I also check the new wolves' lifetime through the same path the second test uses, saveWithoutId(new CompoundTag()).getInt("Lifetime"). No ticks pass between the recast and the check, so the value should be the full 300. The second test's comment derives 295 from 300 minus 5, so 300 is the fresh value. This guards against a recast that reuses stale state from the dead pack.

The exact boundary rests on how the cooldown is counted. If it is the usual item cooldown started at the cast and advanced once per game tick, it still runs at 899 ticks and is gone at 900. That is probably how the spell works, given the comments' "45 s (900-tick)". If the implementation counts differently, the one-tick checks will expose it, and that is worth knowing. The earlier tests gain nothing new beyond the third test's check on 325; they forward the same tick counts and keep every assertion they had.

Finally, the comments must stay true. The header comment says the class runs three tests and ends with the cooldown refusal. I rewrite it to describe four tests, with the last one ticking to one tick short of the cooldown and then to its end. The class Javadoc lists the branches covered, and I add the recast after the cooldown. The third test's comment about 325 ticks stays as it is, now backed by an assertion. No production code and no stored format is involved. The saved Lifetime key is only read, as the second test already does.

@@ -1,9 +1,11 @@
 /*
- * Casts Wild Hunt once in @BeforeAll and runs three tests against that one pack in the order set
+ * Casts Wild Hunt once in @BeforeAll and runs four tests against that one pack in the order set
  * by @Order, since each relies on the ticks earlier ones passed. The damage test runs no ticks, so
- * the NBT test's 5 ticks bring the saved Lifetime to 295. The last test tries a second cast while
+ * the NBT test's 5 ticks bring the saved Lifetime to 295. The third test tries a second cast while
  * the pack lives, then ticks 320 past the wolves' lifetime and tries again, expecting the cooldown
- * to refuse it too.
+ * to refuse it too. The last test ticks to one tick short of the 900-tick cooldown, expects one
+ * more refusal, then ticks once more and expects a fresh pack. All ticks go through tick(int),
+ * which keeps count of the ticks passed since the cast.
  */
 package com.garmefen.moonborne.wildhunt;
 
@@ -33,7 +35,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Wild Hunt branches on one cast: damage refused, the wolf's NBT, second casts refused. */
+/**
+ * Wild Hunt branches on one cast: damage refused, the wolf's NBT, second casts refused, and a
+ * recast accepted once the cooldown ends.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WildHuntRulesTest {
     @TempDir
@@ -41,6 +46,9 @@
     static MoonBorneExample game;
     static ServerLevel level;
     static WildHuntPack pack;
+    /** The 45 s Wild Hunt cooldown, in ticks. */
+    static final int COOLDOWN_TICKS = 900;
+    static int ticksSinceCast;
 
     @BeforeAll
     static void cast() {
@@ -57,6 +65,12 @@
      */
     static long wolvesInLevel() {
         return level.getAllEntities().stream().filter(e -> e instanceof SpectralWolfEntity).count();
+    }
+
+    /** Ticks the game and keeps count of the ticks passed since the cast. */
+    static void tick(int ticks) {
+        game.tick(ticks);
+        ticksSinceCast += ticks;
     }
 
     @Test
@@ -80,7 +94,7 @@
     @Test
     @Order(2)
     void wolfNbtRoundTrip() {
-        game.tick(5);
+        tick(5);
         SpectralWolfEntity wolf = pack.getWolves().get(2);
         // The copy is built from a freshly created entity and loaded from this tag, so every
         // checked field must come from NBT.
@@ -108,7 +122,8 @@
 
         // 320 ticks cover the 300-tick lifetime plus the delay before the pack finishes. At 325
         // ticks since the cast, this is still inside the 45 s (900-tick) cooldown.
-        game.tick(320);
+        tick(320);
+        assertEquals(325, ticksSinceCast);
         assertEquals(0, wolvesInLevel());
         assertNull(WildHuntManager.getPack(game.player));
         sounds = level.sounds.size();
@@ -117,4 +132,32 @@
         assertNull(WildHuntManager.getPack(game.player));
         assertEquals(sounds, level.sounds.size());
     }
+
+    @Test
+    @Order(4)
+    void castWorksAgainOnceCooldownEnds() {
+        // One tick before the 900-tick cooldown ends, a cast is still refused.
+        tick(COOLDOWN_TICKS - 1 - ticksSinceCast);
+        int sounds = level.sounds.size();
+        game.player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(0, wolvesInLevel(), "one tick before the cooldown ends");
+        assertNull(WildHuntManager.getPack(game.player));
+        assertEquals(sounds, level.sounds.size());
+
+        // At 900 ticks since the first cast the cooldown is over and a fresh pack is summoned.
+        tick(1);
+        assertEquals(COOLDOWN_TICKS, ticksSinceCast);
+        sounds = level.sounds.size();
+        game.player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(4, wolvesInLevel(), "cast accepted once the cooldown ends");
+        WildHuntPack fresh = WildHuntManager.getPack(game.player);
+        assertNotNull(fresh);
+        assertNotSame(pack, fresh);
+        assertFalse(fresh.isFinished());
+        assertEquals(4, fresh.getWolves().size());
+        assertTrue(level.sounds.size() > sounds, "howl on the new cast");
+        // No ticks have passed since the recast, so the new wolves carry the full 300.
+        SpectralWolfEntity wolf = fresh.getWolves().get(0);
+        assertEquals(300, wolf.saveWithoutId(new CompoundTag()).getInt("Lifetime"));
+    }
 }
